The orders history screen forgets how far the user has scrolled when Android recreates it, for example after a rotation or after the process is killed in the background. It comes back with only the first ten orders, so somebody who was several pages down has to scroll through every page again. A recreated screen should show all the pages that were already reached, including one that was still loading, and continue paging from there against the orders stored now. The destroyed screen should not finish its pending load. Opening the screen fresh must behave as it does today.

The paging state of this screen lives in plain fields: `currentPage`, `OFFSET`, `isLoading` and `isLastPage`. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate`, and `initComponents` takes no argument. A recreated activity therefore starts with `OFFSET` at 0, and the synchronous read before `setAdapter` fetches `COUNT` rows from there, which is ten rows.

The scroll position suffers from the same gap. `RecyclerView` saves its layout manager's state by itself when the view has an id, and this one is looked up by id. As far as I know, `LinearLayoutManager` ignores a restored position that lies beyond the adapter's item count. With ten rows in the adapter, position 17 cannot be restored. So I don't need to save a scroll position myself. I need the rows to be in the list before the view state is applied, and that happens after `onCreate`.

Take 25 stored orders and a user who has scrolled one page further. `currentPage` is 1, `OFFSET` is 10 and the list holds 20 rows. After a rotation the present code starts again with `currentPage` 0 and `OFFSET` 0, and it reads rows 0 to 9. With the new code the saved page 1 gives `OFFSET` 10, and the initial read asks for 20 rows from offset 0, so the same 20 orders are back.

The smallest thing worth saving is the page number. `OFFSET` always moves by `COUNT` whenever `currentPage` moves by one, so it follows from the page, and storing both would only allow them to disagree. I save `currentPage` in `onSaveInstanceState` and let `restorePaging` compute `OFFSET` from it. A missing bundle or a missing key falls back to `PAGE_START`, which leaves a fresh start where it is now.

I considered putting the loaded `OrderModel` rows into the bundle. That grows with every page, runs into the size limit on saved state, and needs a model that can be written to a bundle, which I would have to check. The rows come from the local database anyway, so reading them again is cheap and also picks up orders that have changed. An object kept in memory across rotation would avoid the read, but it would not survive the process being killed.

Replaying the scroll loads one after another is the other obvious route. It would show the loading footer again and wait 500 ms for each page, and the rows would arrive too late for the restored scroll position. One query with a larger limit avoids both. I change the initial read to pass `COUNT + OFFSET` as the limit and 0 as the offset. On a fresh start that is 10 and 0, exactly the values passed today, so the ordinary path keeps its result.

`isLastPage` needs a decision. Saving it would be simple, but it describes the table as it was when the screen went away. `initComponents` computes `TOTAL_PAGES` from the current number of stored orders, so I compare the restored page with that fresh count. This is why `restorePaging` has to run after `TOTAL_PAGES` is set and before `setReferences` does its query.

Suppose paging had ended at page 3 with 25 orders, and 45 orders are stored when the screen returns. `TOTAL_PAGES` is now 5, so `isLastPage` is false. The initial read asks for 40 rows, and the next scroll load reads from offset 40 and finds the remaining five. A saved flag would have hidden those five orders until the screen was opened again.

If the table has shrunk instead, the restored page can be larger than `TOTAL_PAGES`. I use `>=` in `restorePaging` for that reason, because an equality test would miss it. The query then simply returns the orders that exist, and no further load is started. On a fresh start `currentPage` is 0 and `TOTAL_PAGES` is at least 1, so the flag is false as before.

The awkward moment is a recreation during a load. `loadMoreItems` advances `currentPage` and `OFFSET` at once, while the rows are only appended 500 ms later. I first thought the saved page would have to be wound back in that case. It does not, because the initial read covers everything up to and including the page that was requested. With 25 orders and page 2 under way, the saved page is 2, the limit is 30 and all 25 rows appear. `isLastPage` is still false because 2 is below 3, and the next load at offset 30 comes back empty and ends paging as it does now.

The old instance still has its delayed block queued at that point. Today the `Handler` is an anonymous temporary, so nothing can withdraw the block. It keeps the destroyed activity reachable, queries the database and changes an adapter that nobody looks at, while the new instance has already read the same page. I therefore keep the handler in a field, post a named `Runnable`, and remove it in `onDestroy`.

A field handler binds to the looper of the thread that constructs the activity, which is the main thread, so the adapter is still changed on the UI thread. The body of the delayed block moves into `showNextPage` with its order intact: the footer goes, the page is read, an empty page sets `isLastPage`, `isLoading` is cleared, the rows are appended, and the comparison with `TOTAL_PAGES` comes last. Outside the anonymous listener the qualified `this@OrdersHistoryActivity` references are no longer needed, and the two paging steps that must agree now sit next to each other.

The larger initial read runs on the main thread, as the ten-row read already does. A user fifty pages down would cause a read of 510 rows during start, which I accept for a local table. One thing still has to be checked in `DbHelper`: the query probably returns rows in a stable order. If it did not, ordinary paging could already repeat or skip orders. The dashboard fragment starts this activity with a bare `Intent`, so it always takes the fresh path and needs no change.

A test should store 25 orders, load one further page, save the state and recreate the activity. It should then find 20 rows, `currentPage` 1 and `OFFSET` 10. A second case should recreate the screen while page 2 is pending, expect 25 rows, and check that the old instance's list does not grow once the delay has passed. A third should add orders before the recreation and confirm that the later rows can still be reached. A launch without saved state should keep giving ten rows with `OFFSET` 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the locally stored order history in a list that loads more rows from the database as the
  * user scrolls, with sticky section headers that group rows by sample collection time. onCreate
- * calls initComponents, which sets the page count and then calls setReferences. setReferences
- * attaches the scroll listener, loads the first page into orderArrayList, and builds the header
- * decoration and the adapter over that same list. The listener reads isLoading, isLastPage and
- * TOTAL_PAGES from the activity, and each load updates them along with OFFSET and currentPage. Row
+ * calls initComponents, which sets the page count, takes over the page reached before a recreation
+ * and then calls setReferences. setReferences attaches the scroll listener, loads all rows up to
+ * that page into orderArrayList, and builds the header decoration and the adapter over that same
+ * list. The listener reads isLoading, isLastPage and TOTAL_PAGES from the activity, and each load
+ * updates the first two along with OFFSET and currentPage. Row
  * taps open a map, a dialer or the order detail screen, and the web response callbacks parse or
  * log order lists.
  */
@@ -50,8 +51,8 @@
     internal var ordersAdapter: OrdersHistoryAdapter? = null
     private var PAGE_START = 0
     /**
-     * isLoading and isLastPage reach the scroll listener through the overrides in setReferences,
-     * and only loadMoreItems changes them.
+     * isLoading and isLastPage reach the scroll listener through the overrides in setReferences.
+     * loadMoreItems and showNextPage change them, and restorePaging sets isLastPage at the start.
      */
     internal var isLoading = false
     internal var isLastPage = false
@@ -63,20 +64,45 @@
     internal var currentPage = PAGE_START
 
     /**
-     * OFFSET is the row offset of the most recently loaded page, so the first query reads rows 0
-     * to 9 and each scroll load moves it up by COUNT.
+     * OFFSET is the row offset of the most recently loaded page. It is 0 on a fresh start, each
+     * scroll load moves it up by COUNT, and restorePaging derives it from the restored page.
      */
     internal var OFFSET = 0
+
+    /**
+     * The activity is constructed on the main thread, so this handler runs nextPageTask on the UI
+     * thread. onDestroy removes a task that has not run yet.
+     */
+    private val loadHandler = Handler()
+    private val nextPageTask = Runnable { showNextPage() }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "currentPage"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_orders_history)
         // The decor view's root is the base for every findViewById in setReferences.
         rootView = this.window.decorView.rootView
-        initComponents()
-    }
-
-    private fun initComponents() {
+        initComponents(savedInstanceState)
+    }
+
+    /**
+     * Saves only the page number. A page that is still loading is already counted in currentPage,
+     * so the recreated screen reads its rows as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onDestroy() {
+        loadHandler.removeCallbacks(nextPageTask)
+        super.onDestroy()
+    }
+
+    private fun initComponents(savedInstanceState: Bundle?) {
         linearLayoutManager = LinearLayoutManager(this)
         dbHelper = DbHelper(this)
         orderArrayList = ArrayList()
@@ -84,6 +110,9 @@
         // Integer division gives one page per full ten stored orders, plus one: 25 orders give 1 +
         // 2 = 3 pages, and 30 give 1 + 3 = 4.
         TOTAL_PAGES = 1 + dbHelper.getOrdersListSize() / 10
+
+        // Needs TOTAL_PAGES, and sets the OFFSET that the initial query in setReferences uses.
+        restorePaging(savedInstanceState)
 
         // Must come after the DbHelper and the list are created, because setReferences queries the
         // database and fills orderArrayList.
@@ -125,49 +154,56 @@
                     this@OrdersHistoryActivity.isLoading = true
                     currentPage += 1
 
-                    // OFFSET advances before the query, so the first scroll load reads rows 10 to
-                    // 19 after the initial rows 0 to 9.
+                    // OFFSET advances before the query, so on a fresh start the first scroll load
+                    // reads rows 10 to 19 after the initial rows 0 to 9.
                     OFFSET += COUNT
 
                     // Load the next page from the local database after a short delay
                     ordersAdapter?.addLoadingFooter()
-                    // The no-argument Handler binds to the calling thread's looper, here the main
-                    // thread, so the delayed block changes the adapter on the UI thread after 500
-                    // ms.
-                    Handler().postDelayed({
-                        ordersAdapter?.removeLoadingFooter()
-                        // This local list shadows the field and holds only the newly read page.
-                        val orderArrayList = dbHelper.ordersListPagination(COUNT, OFFSET)
-
-                        // The adapter holds this activity's own list, which the section callback
-                        // reads, so ordersAdapter.addAll below appends the new rows to both.
-
-
-                        if (orderArrayList.isNullOrEmpty()) {
-                            // A null or empty page marks the end of the data, even if currentPage
-                            // has not yet reached TOTAL_PAGES.
-                            this@OrdersHistoryActivity.isLastPage = true
-                        }
-                        this@OrdersHistoryActivity.isLoading = false
-                        ordersAdapter?.addAll(orderArrayList)
-
-                        // currentPage starts at PAGE_START (0) and the first page, loaded in
-                        // setReferences, is not counted. With TOTAL_PAGES 3, scroll loads run at
-                        // pages 1, 2 and 3, and the third one ends paging. The footer shows only
-                        // while a page loads; loadMoreItems adds it again for the next one.
-                        if (currentPage == TOTAL_PAGES) {
-                            this@OrdersHistoryActivity.isLastPage = true
-                        }
-                    }, 500L)
+                    loadHandler.postDelayed(nextPageTask, 500L)
                 }
 
             }
 
         })
-        // The first page is read synchronously at OFFSET 0 before setAdapter, so the adapter
-        // starts with up to COUNT rows.
-        orderArrayList?.addAll(dbHelper.ordersListPagination(COUNT, OFFSET))
+        // The initial rows are read synchronously before setAdapter, always from row 0. A fresh
+        // start reads up to COUNT rows, and a restored OFFSET adds the pages loaded before.
+        orderArrayList?.addAll(dbHelper.ordersListPagination(COUNT + OFFSET, 0))
         setAdapter()
+    }
+
+    /**
+     * Continues from the page saved by onSaveInstanceState, or from PAGE_START on a fresh start.
+     * isLastPage is derived from the current TOTAL_PAGES, because the number of stored orders may
+     * have changed in the meantime.
+     */
+    private fun restorePaging(savedInstanceState: Bundle?) {
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, PAGE_START) ?: PAGE_START
+        OFFSET = (currentPage - PAGE_START) * COUNT
+        isLastPage = currentPage >= TOTAL_PAGES
+    }
+
+    /**
+     * Ends the load started by loadMoreItems: reads the page at OFFSET and appends its rows.
+     */
+    private fun showNextPage() {
+        ordersAdapter?.removeLoadingFooter()
+        val nextOrders = dbHelper.ordersListPagination(COUNT, OFFSET)
+        if (nextOrders.isNullOrEmpty()) {
+            // A null or empty page marks the end of the data, even if currentPage has not yet
+            // reached TOTAL_PAGES.
+            isLastPage = true
+        }
+        isLoading = false
+        // The adapter holds this activity's own list, which the section callback reads, so this
+        // appends the new rows to both.
+        ordersAdapter?.addAll(nextOrders)
+
+        // The first page is not counted in currentPage. With TOTAL_PAGES 3, scroll loads run at
+        // pages 1, 2 and 3, and the third one ends paging.
+        if (currentPage == TOTAL_PAGES) {
+            isLastPage = true
+        }
     }
 
     private fun setAdapter() {
